An app cannot ask the library for up-to-date settings. While the stored settings still count as fresh, startup applies the stored copy, so a change made on the server goes unnoticed even if the app knows about it. Let a host app request current settings on demand from a running library, without blocking. If the request fails, the library must keep running on the settings it has.

At startup the library contacts the API for settings only when none are stored or when `isSettingsFresh()` says the stored ones are stale. Otherwise it takes the else branch and applies the stored bundle. That suits a routine launch, but it leaves no way to say "fetch now". Restarting the library does not help either, because fresh stored settings lead straight back to the same branch. The background side probably polls for settings on its own schedule, but that does not serve an app that knows of a change at this moment.

The sequence I need already exists: fetch, check for null, apply, store. What makes it unusable on demand is the null case, which calls `failAndStop("Failed to load settings")`. That is right at startup, where there may be nothing to run on, and wrong for a library that is already working. So I move the sequence into a private `loadRemoteSettings()`, which only reports failure with true, the convention `loadSettings` already follows, and leave the reaction to each caller. Startup still stops with the same message. Making the stored settings look stale and running startup again would be a poorer route, since one network failure would then take down a working library.

The public entry point is `refreshSettings()`, which queues its work on the shared executor and returns at once. The check for a running library belongs inside the queued task rather than in front of it: a refresh requested while startup is still in progress then waits its turn instead of being dropped. Checking `isRunning()` alone is not enough. If a stop and a new start are queued ahead of the refresh, the library is running again, but through a different instance, and the old one's database is probably closed. Comparing `instance` with `this` covers that case, and the refresh is skipped with an info message.

Take stored settings that are still fresh and a server that has since changed them. Today startup goes to the else branch and applies the old bundle. That stays so, but a later `refreshSettings()` calls `fetchSettings()`, applies the new bundle and stores it. Now let the fetch return null. At startup the result is `failAndStop` and true, as before. In a refresh nothing is applied or stored, and `logWarning` passes a warning to the app's logger. An exception is caught and logged, because an executor task would otherwise swallow it silently.

Tests should pin down that a null result in a refresh leaves the library running and stores nothing, that a null result at startup still stops it, and that a successful refresh applies before it stores. A refresh on an instance that has been replaced should make no API call. It still has to be checked that `applySettings` tolerates being called while modules are active; it probably does, if periodic polling applies settings the same way.

@@ -368,16 +368,25 @@
     if (settings == null || !this.isSettingsFresh()) {
       Log.i("CORE_INSTANCE",
               "Failed to get settings from the local database, getting them from the API");
-      bundle = core.getApi().fetchSettings();
-      if (bundle == null) {
+      if (this.loadRemoteSettings()) {
         this.failAndStop("Failed to load settings");
         return true;
       }
-      core.applySettings(bundle);
-      core.storeSettings(bundle);
     } else {
       core.applySettings(bundle);
     }
+    return false;
+  }
+
+  private boolean loadRemoteSettings() {
+    // Returns true on failure and leaves the current settings alone; the caller decides whether
+    // that is fatal.
+    SettingsBundle bundle = core.getApi().fetchSettings();
+    if (bundle == null) {
+      return true;
+    }
+    core.applySettings(bundle);
+    core.storeSettings(bundle);
     return false;
   }
 
@@ -508,6 +517,28 @@
     this.getCore().startModules();
   }
 
+  /**
+   * Fetches the settings from the API and applies them, even if the stored ones are still fresh.
+   * Returns without waiting; if the fetch fails, the library keeps running on its current settings.
+   */
+  public void refreshSettings() {
+    // Checked inside the task, so a refresh requested during start runs after initialize. An
+    // instance that has been stopped and replaced by then must not be used again.
+    executor.submit(() -> {
+      if (instance != this || !this.isRunning()) {
+        Log.i("CORE_INSTANCE", "Settings refresh skipped, the library is not running");
+        return;
+      }
+      try {
+        if (this.loadRemoteSettings()) {
+          this.logWarning("Failed to refresh settings, keeping the current ones");
+        }
+      } catch (Exception e) {
+        Log.e("CORE_INSTANCE", "Error during settings refresh", e);
+      }
+    });
+  }
+
   protected void logWarning(String message) {
     Log.e("CORE_INSTANCE", message);
     this.logger.warning(message);
